Registering a web service processor under a URI that is already taken silently replaces whichever processor held it. The earlier endpoint stops receiving requests, and nothing tells the deploying code that two endpoints collided. Deployers that treat a shared URI as a mistake need a way to register that refuses to take over a URI already held by a different processor, and leaves the registry unchanged when it refuses. They also need a way to ask whether a URI is taken before they try. Existing registration calls must keep today's replace-on-conflict behaviour.

Today `register` takes the lock on `uriRegistry` and puts the processor into that map twice, once under `getEndpointAddressUri()` and once under `getEndpointAddressSubContextUri()`. It then records the class loader in `classLoaderRegistry`. `HashMap.put` overwrites, and the comment in the method says so: if two endpoints share a URI, the later registration wins. From the caller's side that takeover is invisible. The earlier processor keeps its entry in `classLoaderRegistry`, but lookups by the shared URI now return the newer processor. No method on the class other than `getWebServiceProcessor` tells a caller whether a URI is already claimed, so a careful deployer can detect the clash only by looking the URI up before or after.

I want to keep the current behaviour as the default, because the servlet calls the three-argument `register` and tests look processors up by "/calc" and "/greeter" right after deployment. So the three-argument form stays and delegates to a new four-argument overload with `replaceExisting` set to true. That overload holds the real logic. When the flag is false, it checks both URIs before it writes anything. Callers who want strict registration choose it explicitly, and nobody else notices a difference.

I considered a separate method like "registerIfAbsent" that returns a boolean instead of throwing. That has a problem: an endpoint has two URIs, and a boolean can't say which one clashed. It also invites callers to ignore the result, which is exactly the silent failure I'm trying to remove. An `IllegalStateException` carrying the clashing URI fits better. A duplicate URI during deployment is a configuration error that should stop the deployment. I also considered checking after the puts and rolling back. Checking first is simpler and can't leave a half-registered endpoint.

The check lives in a small private helper, `checkUnclaimed`. It reads the current mapping for a URI and throws only if something is there and it is a different processor. The "different" part matters. An endpoint whose address URI and subcontext URI are equal, or the same processor being registered again, must not trip the check. The comparison is by identity, which matches how `classLoaderRegistry` uses the processor itself as the key. The helper takes the URI as an `Object`, because the keys are whatever the endpoint getters return (probably strings). The helper doesn't lock by itself. It is only called from inside the `synchronized (uriRegistry)` block in `register`, so the check and the puts happen under one lock acquisition, and no other thread can claim the URI between them.

Both checks run before any `put`, so a refusal leaves both maps exactly as they were. That includes `classLoaderRegistry`: the rejected processor gets no class loader entry. This matters for `JmsMessageListener`, which probably looks up a processor by URI and then fetches its class loader. It should never find a processor whose registration was refused, and with this ordering it can't.

An example with the old code: processor P1 is registered for an endpoint whose address URI is "/calc", and then processor P2 is registered for another endpoint whose address URI is also "/calc". `getWebServiceProcessor("/calc")` returns P2, `classLoaderRegistry` holds entries for both P1 and P2, and nothing reports the clash. With the new lines, calling the four-argument `register` for P2 with `replaceExisting` false throws `IllegalStateException`. The message reads "URI /calc is already registered to another web service processor", and `getWebServiceProcessor("/calc")` still returns P1. The three-argument call for P2 still ends with "/calc" mapped to P2, as before. Registering P1 again for its own endpoint with the flag false succeeds, because each mapping already points at P1.

For the query side I add `isRegistered(String uri)`. It takes the same lock and answers with `containsKey`. It uses `containsKey` rather than a null test on `get`, so a URI whose mapping exists is reported as taken regardless of the value stored. For the usual case the answer matches `getWebServiceProcessor(uri) != null`. It is convenient for deployers who want to report every conflict up front instead of failing on the first one. A true result from `isRegistered` can go stale before a later `register` call, which is why the strict registration does its own check under the lock rather than relying on this query.

`deRegister` stays as it is. It still removes by URI without checking the current owner, and that is a separate concern from this option. The comment inside `register` about later registrations winning would become misleading, so I reword it to say that this happens when replacing is allowed. I also mention the strict option in the header comment. Each public `register` overload gets a short Javadoc explaining its conflict behaviour.

A test should cover five cases. First, a strict registration over a URI held by another processor throws and leaves the old mapping in place. Second, the rejected processor gets no class loader. Third, a strict re-registration of the same processor succeeds. Fourth, `isRegistered` returns true for "/calc" after deployment and false after `deRegister`. Fifth, the existing three-argument path still replaces.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that maps endpoint URIs to WebServiceProcessor instances and each
  * processor to the class loader it was registered with. register stores the processor under both
- * the endpoint address URI and its subcontext URI, so a lookup by either finds it.
+ * the endpoint address URI and its subcontext URI, so a lookup by either finds it. By default a
+ * registration replaces any processor already held under those URIs; callers may instead ask it
+ * to refuse when a URI belongs to a different processor, and may check whether a URI is taken.
  * JmsMessageListener looks a processor up by urlPattern and then fetches its class loader. Every
  * method synchronizes on uriRegistry, and that lock guards both maps.
  */
@@ -45,9 +47,28 @@
         return instance;
     }
 
+    /**
+     * Registers the processor under the endpoint's address and subcontext URIs, replacing any
+     * processor already registered under either of them.
+     */
     public void register(WebServiceEndpoint endpoint, WebServiceProcessor processor, ClassLoader classLoader) {
+        register(endpoint, processor, classLoader, true);
+    }
+
+    /**
+     * Registers the processor under the endpoint's address and subcontext URIs. When
+     * replaceExisting is false and either URI is already registered to a different processor,
+     * nothing is registered and an IllegalStateException is thrown.
+     */
+    public void register(WebServiceEndpoint endpoint, WebServiceProcessor processor, ClassLoader classLoader,
+            boolean replaceExisting) {
         synchronized (uriRegistry) {
-            // HashMap.put replaces, so if two endpoints share a URI the later registration wins.
+            if (!replaceExisting) {
+                checkUnclaimed(endpoint.getEndpointAddressUri(), processor);
+                checkUnclaimed(endpoint.getEndpointAddressSubContextUri(), processor);
+            }
+            // HashMap.put replaces, so when replacing is allowed the later registration of a
+            // shared URI wins.
             uriRegistry.put(endpoint.getEndpointAddressUri(), processor);
             uriRegistry.put(endpoint.getEndpointAddressSubContextUri(), processor);
             classLoaderRegistry.put(processor, classLoader);
@@ -63,6 +84,27 @@
         }
     }
 
+    /**
+     * Throws if uri is registered to a processor other than the given one. Callers hold the
+     * uriRegistry lock.
+     */
+    private void checkUnclaimed(Object uri, WebServiceProcessor processor) {
+        Object existing = uriRegistry.get(uri);
+        if (existing != null && existing != processor) {
+            throw new IllegalStateException("URI " + uri
+                    + " is already registered to another web service processor");
+        }
+    }
+
+    /**
+     * Returns true if a processor is currently registered under the given URI.
+     */
+    public boolean isRegistered(String uri) {
+        synchronized (uriRegistry) {
+            return uriRegistry.containsKey(uri);
+        }
+    }
+
     public WebServiceProcessor getWebServiceProcessor(String uri) {
         synchronized (uriRegistry) {
             return (WebServiceProcessor) uriRegistry.get(uri);
